LOOP cannot run over an array of primitives. When the in-array path holds an int[], byte[] or similar, which a Java service can easily leave in the pipeline, the step dies with a ClassCastException before its first iteration. An existing primitive array at the out-array path fails the same way. LOOP should iterate such arrays, giving its children one ordinary object value per iteration. Afterwards the in-array must be back exactly as it was, and an out-array that arrived primitive should stay primitive whenever every collected value allows it. Loops over object arrays must behave as they do now.

The guard in invoke and the code behind it disagree about what counts as an array. The guard asks o.getClass().isArray(), which is true for an int[] as much as for a String[]. The next statement casts the value to Object[], and an int[] is not an Object[]. So a primitive array gets past the check and throws a ClassCastException. The comment above the guard speaks of an Object[], which is stricter than the test it describes.

The out-array side repeats the pattern. Once o is known to be an array, its length is read through a cast to Object[], and it is stored in saved_outarray through another. A loop over a String[] whose out-array path already holds a long[] therefore fails as well, even though its input is fine. Dealing with the in-array alone would leave half of the problem in place.

One cheap answer is to narrow the guard so that primitive arrays count as an empty list. That swaps a loud failure for a silent one: the step would finish without running any child, and nobody would learn why. The data is perfectly iterable, so I want to iterate it.

Everything after the setup works on pipeline_inarray as an Object[], so the least invasive route is to convert at the border. On the first call I copy a primitive array into an Object[], with java.lang.reflect.Array.get doing the wrapping, and let the rest of the loop run untouched. The alternative is to make pipeline_inarray a plain Object and use reflective access wherever it is indexed, which touches far more code and slows down the ordinary case for no gain.

I make the copy a plain Object[] and not, say, an Integer[]. inarray_type is taken from the component type of pipeline_inarray, so it becomes Object. That matters for saved state: getStateValues stores inarray_type.getName() and setStateValues passes the string to Class.forName. The name java.lang.Object loads without trouble, whereas int does not, because Class.forName does not resolve primitive names. exit also hands inarray_type to stronglyType, where it probably serves as a fallback element type, and Object accepts any value there.

The copy must not leak out at the end. exit currently writes pipeline_inarray back to the in-array path, and with a boxed copy that would turn the caller's int[] into an Object[]. A later Java service casting the value to int[] would then fail, which only moves the defect downstream. So I keep the original array in its own field, and exit puts that very object back. Rebuilding a primitive array from the copy would give equal contents but a different object, at the price of another pass.

For the out-array, the original contents cannot simply go back, since the loop has produced new values. I keep the original there too, but only for its element type. After stronglyType has built the result, I try to turn it into an array of that primitive type. This succeeds only if every element is non-null and its class is exactly the matching wrapper. If any element fails the test, the result of stronglyType goes into the pipeline as it is, so no value is dropped or coerced just to keep a type.

I deliberately do not widen. Array.set would happily store an Integer into a long[], but then whether a result stays primitive would depend on Java's conversion table, and a loop author would have a harder time predicting it. An exact class match is a rule that fits in one sentence. The wrapper class itself comes from reading the single element of a fresh one-element primitive array, which avoids spelling out a table of eight types.

Take an in-array of int[] {4, 7} with no out-array. Under the present lines the cast throws and no child runs. Under the new ones pipeline_inarray holds the Integers 4 and 7, looplen is 2 and inarray_type is Object. Each iteration offers one Integer at the in-array path, and on exit the same int[] object is there again.

Now add an out-array path that already holds int[] {0, 0, 0}, with children that produce the Integers 8 and 14. Today the in-array cast fails first; were the in-array an Integer[], the length comparison would fail instead. With the change, the three zeros are boxed and saved, and the length mismatch is merely logged as before. As the comment there says, extra saved entries are kept by stronglyType, so the collected values are 8, 14 and 0. All are Integers, so the path ends up with int[] {8, 14, 0}. If the result contained the Integer 8 and a String, it would stay the object array that stronglyType returned.

Some inputs sit near the border. An int[][] has int[] as its component type, which is not primitive, so it takes the old cast and hands out int[] rows exactly as now. An empty int[] gives looplen 0 and stops being an error, like any empty in-array. If both paths name the same int[], each side makes its own boxed copy, and exit writes the in-array first and the collected output after it, which is the present order.

The two remembered originals have to follow the life of the other per-run fields. init must clear them; otherwise a loop that sees an int[] in one run and a String[] in the next would put the old int[] back over the String[]. They also belong in the state values, because a loop restored halfway has to know what to put back. State from before this change lacks the two keys, so reading them should give null, and exit then writes pipeline_inarray as it does today. For object arrays the state gains two null entries and nothing else.

Two things outside these lines deserve a check. Whatever carries the state values elsewhere probably copes with a primitive array as a value, but if it does not, that would show only when a running loop is saved and restored. IDataWmPathProcessor.putNode will now receive Integers and similar wrappers; an Integer[] in-array already leads to that today, so I expect no surprise there.

Tests should pin the int[] {4, 7} case, asserting that the same array object is back at the path and that the children see Integers. A byte[] and a boolean[] are worth adding, since the wrapper lookup is generic. For the out-array I would cover the three-zero example, a result with a null slot that stays an object array, and a String[] loop writing to an existing long[]. One test should run the same element twice with init in between, first with an int[] and then with a String[], and another should pass the state through getStateValues and setStateValues in mid-loop.

@@ -58,6 +58,14 @@
     static final String KEY_LOOP_STATE_OUTARRAY = "outarray";
     static final String KEY_LOOP_STATE_SAVEDOUTARRAY = "savedOutarray";
     static final String KEY_LOOP_STATE_INARRAYTYPE = "inarrayType";
+    static final String KEY_LOOP_STATE_PRIMITIVEINARRAY = "primitiveInarray";
+    static final String KEY_LOOP_STATE_PRIMITIVEOUTARRAY = "primitiveOutarray";
+
+    // the arrays as found in the pipeline when their elements are primitives (int[], byte[], ...),
+    // otherwise null. pipeline_inarray and saved_outarray then hold boxed copies. on exit the
+    // in-array is put back as it was, and the out-array gets its element type from here.
+    Object primitive_inarray;
+    Object primitive_outarray;
 
     /**
      * @param val data values
@@ -189,6 +197,8 @@
             { KEY_LOOP_STATE_INARRAY, pipeline_inarray },
             { KEY_LOOP_STATE_OUTARRAY, pipeline_outarray },
             { KEY_LOOP_STATE_SAVEDOUTARRAY, saved_outarray },
+            { KEY_LOOP_STATE_PRIMITIVEINARRAY, primitive_inarray },
+            { KEY_LOOP_STATE_PRIMITIVEOUTARRAY, primitive_outarray },
             { KEY_LOOP_STATE_INARRAYTYPE, inarray_type.getName() }
         };
         // Property values are included so that setStateValues can call setValues on the same
@@ -212,6 +222,8 @@
             pipeline_inarray = (Object[])val.get(KEY_LOOP_STATE_INARRAY);
             pipeline_outarray = (Vector)val.get(KEY_LOOP_STATE_OUTARRAY);
             saved_outarray = (Object[])val.get(KEY_LOOP_STATE_SAVEDOUTARRAY);
+            primitive_inarray = val.get(KEY_LOOP_STATE_PRIMITIVEINARRAY);
+            primitive_outarray = val.get(KEY_LOOP_STATE_PRIMITIVEOUTARRAY);
 
             inarray_type = Class.forName(val.getString(KEY_LOOP_STATE_INARRAYTYPE));
         }
@@ -238,6 +250,8 @@
         pipeline_inarray = null;
         pipeline_outarray = null;
         saved_outarray = null;
+        primitive_inarray = null;
+        primitive_outarray = null;
     }
     
     /**
@@ -279,14 +293,22 @@
 
             Object o = IDataWmPathProcessor.getNode(pipeline, inarray.getPathItems());
 
-            // in-array does not exist or is not an Object[] so we'll treat as an empty list
+            // in-array does not exist or is not an array so we'll treat as an empty list
             if ( o == null || o.getClass().isArray() == false )
             {
                 state.setDone(true);
                 return;
             }
 
-            pipeline_inarray = (Object[])o;
+            // Primitive elements are iterated through a boxed copy. The original is kept so that
+            // exit can put it back.
+            if ( isPrimitiveArray(o) )
+            {
+                primitive_inarray = o;
+                pipeline_inarray = boxArray(o);
+            }
+            else
+                pipeline_inarray = (Object[])o;
             looplen = pipeline_inarray.length;
             inarray_type = pipeline_inarray.getClass().getComponentType();
 
@@ -312,6 +334,13 @@
                 {
                     if ( o.getClass().isArray() )
                     {
+                        // From here on only the boxed copy of a primitive array is used.
+                        if ( isPrimitiveArray(o) )
+                        {
+                            primitive_outarray = o;
+                            o = boxArray(o);
+                        }
+
                         // A length mismatch is only logged. Missing saved entries are simply not
                         // preloaded, and extra ones are kept by stronglyType.
                         if ( ((Object[])o).length != pipeline_inarray.length ) {
@@ -442,11 +471,20 @@
         if ( pipeline_outarray != null && updateOutArray == true )
             updateOutArray(pipeline);
 
+        // a primitive in-array goes back as the original array, not as the boxed copy
         if ( pipeline_inarray != null )
-            IDataWmPathProcessor.putNode(pipeline, pipeline_inarray, inarray.getPathItems());
+        {
+            Object original = ((primitive_inarray != null) ? primitive_inarray : pipeline_inarray);
+            IDataWmPathProcessor.putNode(pipeline, original, inarray.getPathItems());
+        }
         if ( pipeline_outarray != null )
-            IDataWmPathProcessor.putNode(pipeline,
-                    FlowLoop.stronglyType(pipeline_outarray, saved_outarray, inarray_type), outarray.getPathItems());
+        {
+            Object collected = FlowLoop.stronglyType(pipeline_outarray, saved_outarray, inarray_type);
+            // an out-array that arrived primitive stays primitive if all values allow it
+            if ( primitive_outarray != null )
+                collected = unboxArray(collected, primitive_outarray.getClass().getComponentType());
+            IDataWmPathProcessor.putNode(pipeline, collected, outarray.getPathItems());
+        }
         IDataCursor cursor = pipeline.getCursor();
         if ( cursor.first(KEY_LOOP_ITERATION) )
             cursor.delete();
@@ -609,6 +647,53 @@
         return result;
     }
 
+    /*
+     * True for int[], byte[] and the like. False for Object[] and for nested arrays such as int[][],
+     * whose elements are objects. The argument must be an array.
+     */
+    private static boolean isPrimitiveArray (Object array)
+    {
+        return array.getClass().getComponentType().isPrimitive();
+    }
+
+    /*
+     * Copies a primitive array into an Object[] of the same length, wrapping each element.
+     */
+    private static Object[] boxArray (Object array)
+    {
+        int len = Array.getLength(array);
+        Object []boxed = new Object[len];
+        for ( int i=0; i<len; i++ )
+            boxed[i] = Array.get(array, i);
+
+        return boxed;
+    }
+
+    /*
+     * Copies an array of wrapper objects into an array of the given primitive type.
+     *
+     * If any element is null or is not of the exact wrapper class, the array passed in is returned
+     * unchanged, so that no value is lost or converted.
+     */
+    private static Object unboxArray (Object array, Class primitiveType)
+    {
+        int len = Array.getLength(array);
+        Object result = Array.newInstance(primitiveType, len);
+
+        // reading an element of a primitive array yields its wrapper
+        Class wrapper = Array.get(Array.newInstance(primitiveType, 1), 0).getClass();
+
+        for ( int i=0; i<len; i++ )
+        {
+            Object o = Array.get(array, i);
+            if ( o == null || o.getClass() != wrapper )
+                return array;
+            Array.set(result, i, o);
+        }
+
+        return result;
+    }
+
     public Values getReportable () {
         String inPath = ((inarray != null) ? inarray.getPathString() : null);
         String outPath = ((outarray != null) ? outarray.getPathString() : null);
